The measure and draw halves of `traced` each spell out the same sequence: report a region to `RoomDemo` while it is counting, open a trace section, run the work and close the section. Only the label and the work differ, so a future change to the tracing could easily reach one half and miss the other. State that sequence once, keeping labels, ordering and behaviour exactly as they are.

`traced` wraps two phases of a modifier, and both follow one protocol. If `RoomDemo.counting` is true, they call `RoomDemo.region` with a label. They then call `beginSection` with the same label, run the work inside `try`, and call `endSection` in `finally`. The measure half does this around `m.measure(c)` with the label `"$name measure"`, and the draw half does it around `drawContent()` with the plain `name`. The draw half also packs the begin, try and finally steps into one line with a semicolon, at a different indentation, so it takes some effort to see that the halves match. The comment explaining why `finally` matters stands only in the measure half, although the draw half depends on it equally.

I want one private helper, `traceSection`, that takes the label and the work. It has to be generic in its result, because the measure half needs the placeable back to read its width and height, while drawing returns nothing useful. I make it `inline` because these lambdas run on every measure and draw pass, and a tracing wrapper should not add an allocation for each call. Inlining also leaves the read of `RoomDemo.counting` directly in the phase where it happens today, which matters if that flag turns out to be snapshot state. A helper that only paired begin and end would be smaller, but the `counting` check and the label would still be written twice. With the calls gathered in one place, I also import `android.os.Trace` instead of repeating its qualified name.

Take `traced("canvas")` with `RoomDemo.counting` true. Today measuring reports the region `canvas measure`, opens a section called `canvas measure`, measures the child and closes the section; drawing does the same with `canvas`. With the helper, the calls, labels and order are identical. With `counting` false, neither version reports a region, and both still open and close their sections. One small difference has no visible effect: while counting, the present measure half builds the string `canvas measure` twice, whereas the helper receives it once and uses it for both calls.

The failure paths need care. If `m.measure(c)` or `drawContent()` throws, `finally` must still close the section and the exception must still propagate. `beginSection` has to stay outside the `try`, as it is in both halves now, because a section that never opened must not be closed. The region report also stays ahead of `beginSection`, so its cost remains outside the traced interval. The measured child is still placed at 0, 0 in a layout of its own size, and the signature of `traced` does not change, so callers need no adjustment.

A test should pin down the pairing: one begin and one end per phase, including when the wrapped content throws during measure or draw. It should also check that region labels are `canvas measure` and `canvas` while counting, and that no regions are reported otherwise.

@@ -7,6 +7,7 @@
  */
 package com.rentaro.app.ui.editor
 
+import android.os.Trace
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -104,17 +105,23 @@
     layout(p.width, px) { p.place(0, 0) }
 }
 
+// Runs block inside a trace section called label, and reports label to RoomDemo while it is
+// counting. Inline, so that measure and draw passes allocate no extra lambda.
+private inline fun <T> traceSection(label: String, block: () -> T): T {
+    if (RoomDemo.counting) RoomDemo.region(label)
+    Trace.beginSection(label)
+    // Ending the section in finally keeps begin and end paired even if block throws.
+    return try { block() } finally { Trace.endSection() }
+}
+
 internal fun Modifier.traced(name: String): Modifier = this
     .layout { m, c ->
-        if (RoomDemo.counting) RoomDemo.region("$name measure")
-        android.os.Trace.beginSection("$name measure")
-        // Ending the section in finally keeps begin and end paired even if measure throws.
-        val p = try { m.measure(c) } finally { android.os.Trace.endSection() }
+        val p = traceSection("$name measure") { m.measure(c) }
         layout(p.width, p.height) { p.place(0, 0) }
-    }.drawWithContent {
-    if (RoomDemo.counting) RoomDemo.region(name)
-    android.os.Trace.beginSection(name); try { drawContent() } finally { android.os.Trace.endSection() }
-}
+    }
+    .drawWithContent {
+        traceSection(name) { drawContent() }
+    }
 
 /**
  * With calmUi set, a running export reports 0 percent; every other state passes through unchanged.
